The sort list returned by the type 4 action always has all sixteen options. A screen whose cartons have no price, or are never tracked by usage dates, still has to offer those orders or strip them out by hand using bare id numbers. Let a caller ask for the sort options without certain fields, naming each field rather than its ids. Leaving out a field should drop both of its directions, and the remaining options must keep their ids, labels and order. Existing callers should still get the full list, fresh and modifiable on every call.

For type 4, `invoke` builds a `mutableListOf` with sixteen `TagUseShow` entries written out as literals. Ids 0 and 1 stand apart: id 0 is "默认" and id 1 has a blank label. The other fourteen entries are seven fields, each with a ↓ option on an even id and a ↑ option on the odd id that follows. Nothing in the branch depends on anything but the type, so every caller gets the same sixteen options.

That is awkward for a screen where a field has no meaning. If its cartons carry no price, ids 14 and 15 are dead choices. The list is mutable, so the caller can remove them, but it has to know that price is 14 and 15, and the usage dates are 6 to 9. Those numbers are only written inside this branch, and a caller that repeats them has to stay in step with it by hand. The knowledge of which ids belong to which field should stay next to the labels.

I give each field a name through a nested enum, `SortField`, which holds the id of the ↓ option and the label without its arrow. The ↑ option is always the next id, so a single number per field is enough. The branch starts with the two fixed entries, then walks the enum and adds two options for each field that is not hidden. Because both options come from one enum entry, a field cannot lose one direction and keep the other.

The simplest alternative is another type number for a price-free list. I reject it for two reasons. The header comment says that every type it does not mention returns a new `CartonShowRepo`, so claiming a number would change what that number gives today. It would also need a further number for each combination of fields. Accepting a set of raw ids would be flexible, but callers would still have to know the numbers, and they could hide half of a pair.

The hidden fields have to reach `invoke`, which takes no arguments because the class is a `() -> Any`. They therefore become constructor state, like `type`. Only type 4 reads them, so a public two-argument constructor would accept pairs that silently do nothing, such as an event-posting type with hidden fields. I make the primary constructor private and keep a public one that takes only the type and passes an empty set. The way in for callers is `sortOptionsWithout` in the companion, which always uses type 4 and returns an ordinary `ActionProvider`, so the result can go wherever a preset goes.

With the present lines, `ActionProvider(4)()` gives sixteen options with ids 0 to 15, and that is the only list available. With the new lines the same call passes through an empty set and gives the same sixteen: id 2 is "生产日期" joined with "↓", and id 15 is "价格" joined with "↑", so the labels match the old literals. `ActionProvider.sortOptionsWithout(SortField.PRICE)()` gives fourteen options with ids 0 to 13. Hiding `USE_STARTED` and `USE_ENDED` instead gives twelve, with ids 0 to 5 and then 10 to 15.

That last result has a gap, and the gap is deliberate. The id is probably what identifies the chosen order elsewhere, so renumbering the survivors would make id 6 mean one thing on one screen and something else on another. The consequence is that a caller must not treat a position in a narrowed list as an id. In the full list the two happen to be equal, so any screen that adopts a narrowed list still has to be checked for that assumption. The comment in the branch mentions the gap for this reason.

The extremes need no special code. Calling `sortOptionsWithout` with no fields yields an empty set and therefore the full list. Naming every field leaves the two fixed entries, ids 0 and 1, which belong to no field and cannot be hidden. Naming a field twice is harmless because `toSet` collapses duplicates, and since it copies the arguments, a caller that later alters its own array cannot affect the action.

Existing use has to hold as it is. `TagSelectFragment` casts the result of `sortOptionsAction()` to `MutableList<TagUseShow>`, and the branch still returns a list made by `mutableListOf` inside the call, so that cast works and changing one result does not leak into the next. A saved choice of a hidden field is a separate matter: a screen that hides price while order 14 is stored will not find it among the options, and choosing a fallback is that screen's decision.

A test should pin the full list first, with all sixteen ids and labels in order, because the labels are now assembled rather than spelled out. It should then check that hiding `PRICE` removes exactly 14 and 15, that hiding a field in the middle leaves later ids unchanged, and that hiding everything leaves 0 and 1. One more case should invoke a narrowed action twice, modify the first list and confirm that the second is unaffected. Reading ids and labels back depends on what `TagUseShow` exposes, which has to be checked when the test is written.

@@ -4,13 +4,20 @@
  * list of sort options, types 8 and 12 return Unit with no side effect, and every other type
  * returns a new CartonShowRepo. The companion presets are what CategoryNameSaver passes to
  * CartonEditFragment.applyAction, which invokes one and then dismisses the dialog.
+ * sortOptionsWithout builds a type 4 action whose list leaves out the sort fields it is given.
  */
 package app.carton.ui
 
 import app.core.CommonHelpers
 import nian.so.carton.TagUseShow
 
-class ActionProvider(private val type: Int) : () -> Any {
+class ActionProvider private constructor(
+    private val type: Int,
+    private val hiddenSortFields: Set<SortField>
+) : () -> Any {
+    // Only type 4 reads hiddenSortFields, so a provider built from a type alone hides nothing.
+    constructor(type: Int) : this(type, emptySet())
+
     override fun invoke(): Any {
         // The return type is Any, so a caller must know which type yields Unit, a list or a
         // repository; for the event-posting types the result is only the Unit marker.
@@ -28,25 +35,17 @@
             }
             4 -> {
                 // A fresh mutable list is built on every call, so a caller may modify it; ids run
-                // from 0 to 15 and id 1 has a blank label.
-                mutableListOf(
+                // from 0 to 15 and id 1 has a blank label. A hidden field leaves a gap in the ids,
+                // because the remaining options keep theirs.
+                val options = mutableListOf(
                     TagUseShow(0L, "默认"),
-                    TagUseShow(1L, ""),
-                    TagUseShow(2L, "生产日期↓"),
-                    TagUseShow(3L, "生产日期↑"),
-                    TagUseShow(4L, "截止日期↓"),
-                    TagUseShow(5L, "截止日期↑"),
-                    TagUseShow(6L, "开始使用日期↓"),
-                    TagUseShow(7L, "开始使用日期↑"),
-                    TagUseShow(8L, "结束使用日期↓"),
-                    TagUseShow(9L, "结束使用日期↑"),
-                    TagUseShow(10L, "创建时间↓"),
-                    TagUseShow(11L, "创建时间↑"),
-                    TagUseShow(12L, "更新时间↓"),
-                    TagUseShow(13L, "更新时间↑"),
-                    TagUseShow(14L, "价格↓"),
-                    TagUseShow(15L, "价格↑")
+                    TagUseShow(1L, "")
                 )
+                SortField.values().filter { it !in hiddenSortFields }.forEach { field ->
+                    options.add(TagUseShow(field.firstId, field.label + "↓"))
+                    options.add(TagUseShow(field.firstId + 1, field.label + "↑"))
+                }
+                options
             }
             5, 6, 7 -> {
                 CartonShowRepo()
@@ -71,6 +70,18 @@
         }
     }
 
+    // The fields behind the sort options, in list order. firstId is the id of the ↓ option of a
+    // field, and the ↑ option has the next id.
+    enum class SortField(internal val firstId: Long, internal val label: String) {
+        PRODUCED(2L, "生产日期"),
+        DEADLINE(4L, "截止日期"),
+        USE_STARTED(6L, "开始使用日期"),
+        USE_ENDED(8L, "结束使用日期"),
+        CREATED(10L, "创建时间"),
+        UPDATED(12L, "更新时间"),
+        PRICE(14L, "价格")
+    }
+
     companion object {
         val clearFilterAction = ActionProvider(0)
         val refreshAction = ActionProvider(1)
@@ -86,5 +97,10 @@
         val updatedFilterAction = ActionProvider(11)
         val blankShowAction = ActionProvider(12)
         val expiryFilterAction = ActionProvider(13)
+
+        // A type 4 action whose list leaves out both options of each given field. With no fields
+        // it returns the full list.
+        fun sortOptionsWithout(vararg fields: SortField): ActionProvider =
+            ActionProvider(4, fields.toSet())
     }
 }
